The transfer request screen fails to recognise requesters the user has already saved. Only one number per contact is considered, and it must match the request's number character for character apart from spaces. A second number, or one saved with dashes or as +84, therefore still brings up the contact warning and the extra confirmation on accept. Recognise any number of a contact, however it is punctuated and whether written with 0, +84 or 0084. If the user saves the requester or allows contact access while away, the warning should go when they return.

The contact list on this screen drives two decisions: whether the receiver sees the warning about an unknown requester, and whether openNextScreen goes straight on or asks for confirmation first. Both come down to contactPhones.contains on the request's toUserName. A mistake in how the list is built or compared therefore shows up twice, and always in the same direction: someone the user knows is treated as a stranger. A warning that fires for friends soon stops being read, which defeats its purpose.

The first cause is in how the numbers are collected. For each contact the code runs a second query on the phone table and then takes one row, because the cursor is advanced with a single if on moveToNext. Neither query gives a sort order, so which number is taken is not something the user controls. Any other number of that contact is simply dropped.

The second cause is the comparison. The stored value has plain spaces removed and nothing else, and the match is string equality. Phone books hold numbers typed by hand, copied from messages or synced from elsewhere, so dashes, dots, brackets, non-breaking spaces and the international form are all ordinary.

Take a request whose toUserName is 0912345678 and a contact with two rows, 024 3456 7890 followed by 0912 345 678. Today only 02434567890 is stored, contains returns false, and the warning stays. Reading every row stores both 02434567890 and 0912345678, so the lookup succeeds, the warning is hidden and accepting goes straight to the transfer screen.

Now take a contact with the single number +84 912-345-678. Today the stored string is +84912-345-678, which does not equal 0912345678. With normalization the separators go first, giving +84912345678, then the prefix is swapped for the domestic zero, giving 0912345678. The request's value passes through the same function and comes out unchanged, so the two meet.

For the collection I query the phone table directly. It already has one row per number, so the outer pass over contacts, the HAS_PHONE_NUMBER check and the query per contact are all unnecessary. One cursor with just the NUMBER column replaces them, closed in a finally block. That also takes a good deal of work off the calling thread, since the number of queries no longer grows with the address book. A set suits the result better than a list: the same number may appear under several contacts, and only membership is ever asked.

The platform offers ready-made comparisons, namely PhoneLookup and PhoneNumberUtils.compare, and I decide against both. They are meant for caller ID and can accept numbers that agree only in their trailing digits. Here a false match suppresses a caution about sending money, which is worse than a missed one. A small explicit rule that only unifies spellings of the same number is easier to reason about.

The rule strips separators instead of keeping only digits, and that distinction matters. Keeping digits alone would turn a value with letters or a dialled extension into some other number that could collide with a real one. By removing only whitespace, dashes, dots, slashes, brackets and invisible formatting characters, everything else still has to agree. Non-empty values that match today also still match, because equal strings normalize to equal strings.

For the country code I treat a leading 00 as a plus and then turn +84 into 0. The app's string names are Vietnamese, so +84 is probably the only home prefix that matters. A number such as +84 (0)912 345 678 already carries the zero after the prefix, so I don't add another. Foreign numbers keep their plus form. I deliberately leave a bare 84 without plus or zeros alone, because guessing there would widen the match; if the server ever sends toUserName that way, the rule would need another look.

Empty values need care as well. A contact row may hold a null number, on which the present replaceAll would throw. The normalizer returns an empty string for null, and the reader never stores an empty string. That one rule also covers a toUserName that has not been parsed yet: it normalizes to something the set cannot contain, so openNextScreen still falls through to the confirmation dialog as it does now.

The remaining gap is timing. The contacts are read while the screen is set up, yet the natural response to the warning is to go and save the person, or to allow contact access in the settings, and then come back. If the view has survived, nothing looks again. I mark the contacts as possibly outdated in onPause and check the mark in onResume. Every read clears the mark, so the first resume after set-up does not repeat a read that has just happened.

On return I read again only if the warning is still visible and the permission is held, and then do nothing except hide the warning when the requester is found. Calling renderDetails again would be shorter, but it resets many panels and could overwrite whatever the view model has changed since. The narrow refresh has one limit: deleting a contact while away does not bring a hidden warning back. That is how it behaves today, and the next full load corrects it.

The text shown to the user should not change, so toUserName keeps the value exactly as it arrives and is normalized only for the lookup. The permission flow keeps its three paths too: no new prompt appears, and a user who refuses access still sees the details with the warning. Callers create the fragment with its empty constructor and pass a bundle, and that stays enough.

A test should pin the normalizer first, which is why I keep it static and free of Android state: 0912 345 678, 0912.345.678, +84 912-345-678, 0084912345678 and +84 (0)912345678 all give 0912345678, while 0912345679, a +1 number and a number with an extension stay distinct, and null gives an empty string. On a device, I would check a contact whose second number is the requester's, and saving the requester with the warning open, where the warning should vanish on return and accepting should skip the confirmation.

@@ -4,7 +4,9 @@
  * match shows the receiver's layout and any other value shows the sender's, and the transStatus
  * and transProgress codes then pick the result panels. Phone numbers read from the device
  * contacts, once READ_CONTACTS is granted, decide whether the contact warning shows and whether
- * accepting needs a confirmation dialog. The reject, cancel, remind and accept dialogs pass the
+ * accepting needs a confirmation dialog. Numbers are compared regardless of how they are written,
+ * and the contacts are read again when the user comes back to a screen that still shows the
+ * warning. The reject, cancel, remind and accept dialogs pass the
  * user's choice to the view model or navigate onward. They read fields that renderDetails fills,
  * so they depend on it having run.
  */
@@ -44,8 +46,9 @@
 import com.melsavex.lienviet24h.requesttrans.RequestTransFragment;
 import com.melsavex.lienviet24h.util.FormatUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,11 +60,31 @@
 public class TransDetailsFragment extends BindingFragment<LargeDetailBinding, TransactionDetailViewModel> implements ReminderView {
 
     /**
-     * Phone numbers of device contacts with spaces removed, at most one per contact.
-     * loadContactPhones only appends to this list, so a repeated load adds duplicates, which the
-     * contains checks ignore. It stays empty while READ_CONTACTS is not granted.
-     */
-    private List<String> contactPhones = new ArrayList<>();
+     * International prefix of domestic numbers; normalizePhone replaces it with the leading 0 used
+     * inside the country.
+     */
+    private static final String COUNTRY_PREFIX = "+84";
+
+    /**
+     * Characters that only format a phone number: whitespace of any kind, dashes, brackets, dots,
+     * slashes and invisible formatting marks. Letters and extension signs are not among them, so
+     * they still make two numbers different.
+     */
+    private static final Pattern PHONE_SEPARATORS =
+            Pattern.compile("[\\s\\p{Z}\\p{Pd}\\p{Cf}()./]");
+
+    /**
+     * All phone numbers of the device contacts, in the form normalizePhone returns and never
+     * empty. readContactPhones rebuilds the set on every read. It stays empty while READ_CONTACTS
+     * is not granted. Use isSavedContact to look a number up.
+     */
+    private final Set<String> contactPhones = new HashSet<>();
+
+    /**
+     * True from onPause until the next contact read. While the screen was away, the user may have
+     * saved the requester's number or granted READ_CONTACTS in the settings.
+     */
+    private boolean contactsStale;
 
     /**
      * Set by renderDetails, or by initViews when it runs first. The dialogs and
@@ -76,8 +99,8 @@
     private final int requestCode = 101;
 
     /**
-     * Value of the request's toUserName key, compared verbatim with contactPhones. It is null
-     * until renderDetails parses it.
+     * Value of the request's toUserName key, kept as received because the texts show it;
+     * isSavedContact normalizes it for the comparison. It is null until renderDetails parses it.
      */
     private String toUserName;
 
@@ -184,8 +207,7 @@
      * once without contacts.
      */
     private void loadContactPhones() {
-        if (ContextCompat.checkSelfPermission(getParentNavigator(), Manifest.permission.READ_CONTACTS)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!canReadContacts()) {
             if (!ActivityCompat.shouldShowRequestPermissionRationale(getParentNavigator(), Manifest.permission.READ_CONTACTS)) {
                 ActivityCompat.requestPermissions(getParentNavigator(),
                         new String[]{Manifest.permission.READ_CONTACTS},
@@ -193,47 +215,79 @@
             } else
                 renderDetails();
         } else {
-            ContentResolver cr = getParentNavigator().getContentResolver();
-            if (null != cr) {
-                // Queries every contact, then runs a second query on the phone table for each
-                // contact whose HAS_PHONE_NUMBER is above 0.
-                Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
-                if (cur != null) {
-                    if (cur.moveToFirst()) {
-                        do {
-                            String id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID));
-                            // HAS_PHONE_NUMBER comes back as a string and is parsed; contacts with
-                            // 0 get no phone query.
-                            if (Integer.parseInt(cur.getString(cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
-                                Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                        null,
-                                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                                        new String[]{id}, null);
-                                if (pCur != null) {
-                                    // Only the first phone row is read, with a single moveToNext,
-                                    // so a contact's other numbers never reach the list. Spaces
-                                    // are stripped, so "12 34 56" becomes "123456", but other
-                                    // characters stay, and the match against toUserName is exact
-                                    // on them.
-                                    if (pCur.moveToNext()) {
-                                        String phoneNo = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replaceAll(
-                                                " ", "");
-                                        contactPhones.add(phoneNo);
-                                    }
-                                    // Each phone cursor is closed inside the loop, so at most one
-                                    // is open at a time.
-                                    pCur.close();
-                                }
-                            }
-                        } while (cur.moveToNext());
-                    }
-                    cur.close();
-                }
-            }
+            readContactPhones();
             // Reached whether or not a ContentResolver was available, so the details render even
             // when contacts can't be read.
             renderDetails();
         }
+    }
+
+    private boolean canReadContacts() {
+        return ContextCompat.checkSelfPermission(getParentNavigator(), Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Rebuilds contactPhones from the device contacts and clears contactsStale. The caller must
+     * have checked READ_CONTACTS. The set is left empty when the contacts can't be queried.
+     */
+    private void readContactPhones() {
+        contactsStale = false;
+        contactPhones.clear();
+        ContentResolver cr = getParentNavigator().getContentResolver();
+        if (null == cr) {
+            return;
+        }
+        // The phone table has one row per number, so a single query covers every number of every
+        // contact.
+        Cursor cur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                null, null, null);
+        if (cur == null) {
+            return;
+        }
+        try {
+            int numberColumn = cur.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            while (cur.moveToNext()) {
+                String phoneNo = normalizePhone(cur.getString(numberColumn));
+                // Rows without a usable number are left out, so an empty value never matches.
+                if (!phoneNo.isEmpty()) {
+                    contactPhones.add(phoneNo);
+                }
+            }
+        } finally {
+            cur.close();
+        }
+    }
+
+    /**
+     * Whether the number belongs to a device contact, however either side writes it. False for
+     * null, and for every number while no contacts have been read.
+     */
+    private boolean isSavedContact(String phoneNumber) {
+        return contactPhones.contains(normalizePhone(phoneNumber));
+    }
+
+    /**
+     * Brings the usual spellings of one phone number to a single form: separators are dropped, a
+     * leading 00 counts as +, and COUNTRY_PREFIX becomes the domestic leading 0. So
+     * "+84 912-345-678", "0084912345678" and "0912 345 678" all give "0912345678". Numbers of other
+     * countries keep their + form. Null gives an empty string.
+     */
+    static String normalizePhone(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        String phone = PHONE_SEPARATORS.matcher(phoneNumber).replaceAll("");
+        if (phone.startsWith("00")) {
+            phone = "+" + phone.substring(2);
+        }
+        if (phone.startsWith(COUNTRY_PREFIX) && phone.length() > COUNTRY_PREFIX.length()) {
+            String local = phone.substring(COUNTRY_PREFIX.length());
+            // "+84 (0)912 345 678" already has the leading 0 after the prefix.
+            return local.startsWith("0") ? local : "0" + local;
+        }
+        return phone;
     }
 
     /**
@@ -273,10 +327,11 @@
                         binding.tvPhoneLabel.setText(getString(R.string.request_trans_title_sdt_yc_1));
                         binding.tvStatus.setText(getString(R.string.request_trans_title_tt_gd_cho_thuc_hien));
 
-                        // The warning is hidden only when toUserName exactly equals a saved
-                        // contact number. With no contacts read, the list is empty, so the warning
-                        // text is built and stays unless a state block below hides it.
-                        if (contactPhones.contains(requestJson.getString("toUserName"))) {
+                        // The warning is hidden only when toUserName is one of the numbers of a
+                        // saved contact. With no contacts read, nothing matches, so the warning
+                        // text is built and stays unless a state block below hides it or onResume
+                        // finds the requester among the contacts later.
+                        if (isSavedContact(toUserName)) {
                             binding.layoutContactWarning.setVisibility(View.GONE);
                         } else {
                             // The text is parsed as HTML, so tags in the string resources are
@@ -531,6 +586,31 @@
     }
 
     @Override
+    public void onPause() {
+        // The contacts or the permission may change while the user is elsewhere.
+        contactsStale = true;
+        super.onPause();
+    }
+
+    /**
+     * Looks for the requester in the contacts again when the user returns to a screen that still
+     * shows the contact warning. Only the warning is touched, so whatever else has changed on the
+     * screen since renderDetails stays. The first resume does nothing, since contactsStale is set
+     * only by onPause.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (contactsStale && binding.layoutContactWarning.getVisibility() == View.VISIBLE
+                && canReadContacts()) {
+            readContactPhones();
+            if (isSavedContact(toUserName)) {
+                binding.layoutContactWarning.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // viewModel stays null when initViews closed the screen for an unparsable request. The
         // detach runs before super.onDestroy().
@@ -623,7 +703,7 @@
     @Override
     public void openNextScreen(Bundle bundle) {
         // Ask for confirmation when the requester is not a saved contact
-        if (contactPhones.contains(toUserName)) {
+        if (isSavedContact(toUserName)) {
             // A known contact goes straight to RequestTransFragment with the bundle unchanged, in
             // fl_native or fl_hybrid as MFPApplication.isNativeMode() decides.
             if (MFPApplication.isNativeMode()) {
@@ -633,7 +713,8 @@
             }
         } else {
             // An unknown requester goes through the accept confirmation first. So does a
-            // toUserName not yet parsed: null never matches, because contactPhones holds no nulls.
+            // toUserName not yet parsed: null normalizes to an empty string, which contactPhones
+            // never holds.
             buildAcceptDialog(bundle, getParentNavigator());
         }
     }
